The dress room tests hold on to item views taken from the list before a tap, then read their worn markers and tap them again after the server has answered. The list probably rebinds its items once the worn set comes back. A held view may then be detached, or may show another position, so the marker checks can pass or fail for the wrong reason. Markers should always be read from, and taps made on, the view the list shows at that position right now. Two more gaps should close. The preview check after the first tap should only count calls that the tap caused. Taking an item off should also be shown to refresh the game.

The first test opens the dress room from the game and reads the clothes tab once through tab(app, R.id.rbDress1). It keeps the resulting list of child views as clothes. It taps clothes.get(0), waits until the server account's dressing list contains 101, and checks marked(clothes.get(0)). It then taps clothes.get(0) a second time, waits for the list to empty, and checks that the marker is gone. The third test does the same with its clothes list. After the "Tops" clear button and the server round trip, it reads marked(clothes.get(0)) and marked(clothes.get(1)).

tab() only copies the children the RecyclerView has attached at the moment of the call, and its own comment says so. Those view objects are not tied to a position for ever. When the server answers a wear or take-off, the room most likely refreshes its adapter so the worn markers update. A refresh like that lets the RecyclerView scrap its holders and lay them out again from the pool. The view at child index 0 afterwards need not be the object stored in clothes. A stale reference can then report the marker of a detached view, or of whatever position it was last bound to. The second tap on such a view may go to a holder with no adapter position. The assertions would then test the held object rather than the screen.

The fix I want is to look the view up again each time, at the moment it is needed. Calling tab(app, 0) again would work for counts, but it returns children by index, and child index and adapter position only agree while the list has not scrolled. I add a small helper, item(app, position). It finds the visible list with the existing shown() search under R.id.flDress and asks it for findViewHolderForAdapterPosition(position). It returns that holder's itemView. If no list is shown, or the position is not laid out, it fails with an assertion that names the cause. A NullPointerException somewhere inside marked() would say much less. The RecyclerView import is already there, so nothing new is needed.

I keep tab() as it is, because the second test uses it for counts and the lookup before any tap is still correct. I widen its javadoc so the next reader knows the views are a snapshot and should not be reused across a server response. The first read in the third test stays on clothes, since it happens before anything changes.

In the first test, the marker check after wearing and the second tap become item(app, 0). So does the marker check after taking off. Take a concrete case. The adapter refreshes after the PUT for 101, and the holder bound to position 0 comes from the pool as a different object. Today marked(clothes.get(0)) reads the second child of the old, detached view. Whether that passes depends on what was last bound to it. With the change, item(app, 0) returns the holder now bound to position 0, and its marker reflects the worn set the server just returned.

The preview check has a related weakness. preview() returns every "ClothesEngine" message logged since the test started. The refresh count already takes a baseline before the tap, and its comment explains why. The preview check has none. If opening the room or switching to the clothes tab logged "changeParts clothes_tops 1", the check would pass even if the tap did nothing to the preview. I record preview().size() as previewed before the tap. Afterwards I check only calls.subList(previewed, calls.size()). Say three messages are logged before the tap and the tap adds one. The old check searches all four, the new one searches only the fourth. If the line comes only from the third, the old check passes and the new one fails, which is the point.

The test name says a tap wears and takes off and the game refreshes its dress. Only the wear half checks the refresh. I take the "onGameActionTrigger 1" count from Games.engine() again just before the second tap. After the DELETE I assert that the count has grown, using the same stream filter the file already uses, so the take-off half is pinned down as well. I reuse the local refreshes variable rather than adding a helper. The baseline comment is rewritten to cover both baselines.

In the third test, the two marker checks after the clear button become item(app, 0) and item(app, 1). The assertion that dressing equals [102] stays exactly where it is. The test currently ends with a runUntil that waits for 321 to be worn and asserts nothing about the screen. I add a short run(100) and check that the VIP item, read afresh with item(app, 0), is now marked. That way the test shows that the room, not just the server, reflects the second attempt. I do not assert anything about whether 102 stays worn after 321, because nothing in the test establishes that rule.

There is an edge case in item(). findViewHolderForAdapterPosition returns null while the adapter has pending updates that have not been laid out. Every call site follows an app.run of at least 100 after the runUntil, so a layout pass should have happened by then. If it has not, the helper's assertion message says the position is not laid out. That points straight at timing instead of at the marker.

I looked at other ways to do this. One is a click listener, or a holder lookup through the adapter. That needs knowledge of the room's own adapter type, which this test does not otherwise depend on. Another is to match items by their text, but the items' layout is only known here through "second child is the marker". Going by adapter position through the public RecyclerView API keeps the test as loosely coupled as it is today.

Callers elsewhere use dressRoom() and account() only. Both stay unchanged in signature and behaviour, so those tests get exactly what they get now. No count, path or expected text in the existing assertions changes. Every existing check stays and some are narrowed. The new checks are the refresh after take-off and the marker on the worn VIP item.

@@ -64,7 +64,10 @@
         return app.server.state.accounts.values().iterator().next();
     }
 
-    /** The items the shown tab lists, after a tap on its radio button (0 = stay). */
+    /**
+     * The items the shown tab lists, after a tap on its radio button (0 = stay). The views are a
+     * snapshot: once a server response refreshes the list they may be recycled, so use item() then.
+     */
     private static List<View> tab(AppDriver app, int radioId) {
         if (radioId != 0) {
             app.top().findViewById(radioId).performClick();
@@ -95,6 +98,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that now shows the given adapter position of the visible list. Views taken earlier
+     * from tab() may be recycled or rebound once the list refreshes after a server response, so
+     * markers are read and taps made on the view the list holds at that moment.
+     */
+    private static View item(AppDriver app, int position) {
+        RecyclerView list = shown(app.top().findViewById(R.id.flDress));
+        assertTrue("no list is shown", list != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("position " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static boolean marked(View item) {
@@ -120,25 +136,31 @@
         app.run(300);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog2 && d.isShowing()));
         List<View> clothes = tab(app, R.id.rbDress1);
-        // Baseline count, so the check after the tap sees only the refresh that the tap caused.
+        // Baselines, so the checks after the tap see only the refresh and the preview calls that
+        // the tap caused.
         long refreshes = Games.engine().stream().filter("onGameActionTrigger 1"::equals).count();
+        int previewed = preview().size();
 
         clothes.get(0).performClick();
         app.runUntil(() -> account(app).dressing.contains(101L), 3000);
         app.run(100);
-        assertTrue(marked(clothes.get(0)));
-        // The preview shows the worn top ("clothes_tops 1"), and the game gets a further
-        // "onGameActionTrigger 1".
-        assertTrue(preview().contains("changeParts clothes_tops 1"));
+        // The list rebinds once the server answers, so the marker is read from the view it holds now.
+        assertTrue(marked(item(app, 0)));
+        // The preview shows the worn top ("clothes_tops 1") after the tap, and the game gets a
+        // further "onGameActionTrigger 1".
+        List<String> calls = preview();
+        assertTrue(calls.subList(previewed, calls.size()).contains("changeParts clothes_tops 1"));
         assertTrue(Games.engine().stream().filter("onGameActionTrigger 1"::equals).count() > refreshes);
 
         // A second tap on the same item takes it off, which the server sees as a DELETE of
-        // decoration 101.
-        clothes.get(0).performClick();
+        // decoration 101, and the game refreshes its dress again.
+        refreshes = Games.engine().stream().filter("onGameActionTrigger 1"::equals).count();
+        item(app, 0).performClick();
         app.runUntil(() -> account(app).dressing.isEmpty(), 3000);
         app.run(100);
-        assertFalse(marked(clothes.get(0)));
+        assertFalse(marked(item(app, 0)));
         assertTrue(app.server.log.contains("DELETE /decoration/api/v1/decorations/using/101"));
+        assertTrue(Games.engine().stream().filter("onGameActionTrigger 1"::equals).count() > refreshes);
     }
 
     @Test
@@ -172,8 +194,9 @@
         app.runUntil(() -> !account(app).dressing.contains(101L), 3000);
         app.run(100);
         assertEquals(List.of(102L), account(app).dressing);
-        assertFalse(marked(clothes.get(0)));
-        assertTrue(marked(clothes.get(1)));
+        // Read afresh, since the list rebinds after the server's answer.
+        assertFalse(marked(item(app, 0)));
+        assertTrue(marked(item(app, 1)));
 
         // The first item of tab 4 is a VIP item; at VIP 0 it shows a refusal and the worn list
         // stays [102].
@@ -185,6 +208,9 @@
         // 0 stays on the same tab, so this taps the same VIP item again after the level is raised.
         tab(app, 0).get(0).performClick();
         app.runUntil(() -> account(app).dressing.contains(321L), 3000);
+        app.run(100);
+        // Once worn, the VIP item shows its marker.
+        assertTrue(marked(item(app, 0)));
     }
 
     @Test
